Outgoing BLE writes are locked to 20-byte chunks with a fixed 20 ms pause after each full chunk. That suits the default MTU, but on a link that has negotiated a larger MTU every frame still goes out in small pieces and pauses it does not need. Raw writes are not split at all, so anything longer than one chunk goes out as a single oversized write. The chunk size, preferably derived from a negotiated MTU, and the pause should be settable. Raw writes should be split the same way, and each new connection should start again at the safe default size.

Today sendPacket builds a frame of start bytes, escaped header and body, checksum and end bytes. It then cuts the frame into pieces of at most 20 bytes. It works out chunks as sentBytes / 20 and remainder as sentBytes - chunks * 20, writes each full chunk through writeCharacteristic.setValue and gatt.writeCharacteristic, and sleeps 20 ms after each one. Any remainder goes out as a final short write built with Arrays.copyOf. Both numbers are literals inside the loop. Nothing outside sendPacket can change them, and nothing resets them, because they are not state at all.

The 20 is the value room of a write at the default ATT MTU of 23 (three bytes go to the opcode and handle), so it is the safe floor. Once a larger MTU has been negotiated, though, the literal becomes a bottleneck. Take a 45-byte frame. It currently produces writes of 20, 20 and 5 bytes with two 20 ms sleeps, about 40 ms of deliberate waiting per frame. At an MTU of 247 the same frame would fit in one write. The heartbeat task and every RequestTask go through sendPacket, so this cost recurs constantly.

writeRaw is the other writer. It passes its whole array to setValue and issues a single write with no splitting. At the default MTU, a raw payload longer than 20 bytes is probably truncated or refused by the stack. So writeRaw only really works for short data today, and it does not follow the chunk rules that sendPacket obeys.

I want the chunk size and the pause to become per-manager settings, with the splitting logic in one place that both writers share. I keep the settings as two volatile fields, writeChunkSize and writeChunkDelayMs, which default to public constants of 20 and 20. The defaults reproduce today's behaviour byte for byte for anyone who never touches them. Setters validate instead of clamping silently. setWriteChunkSize refuses anything outside 1 to 512 and returns false, leaving the old value in place; 512 is the ATT limit for a characteristic value. setWriteChunkDelayMs refuses negatives, and 0 means no pause. Returning a boolean matches how scan and connect already report whether a request was accepted, and no exception style exists in this class to follow instead.

Callers will usually know the negotiated MTU rather than the payload size, so I also add setWriteChunkSizeForMtu. It subtracts the three bytes of write overhead and caps the result at 512. An MTU of 247 gives 244, and an MTU of 600 gives 512. An MTU of 3 or less is refused before the subtraction. Checking first means a hostile value like Integer.MIN_VALUE cannot wrap around into a large positive size. Requesting the MTU and hearing the answer happens in GATT callback code elsewhere. That is probably where a caller would feed this method, but that wiring is not part of this change.

The size is tied to the link, not the manager. A fresh connection starts at the default MTU whatever the previous one negotiated, so connect() resets writeChunkSize to the default alongside the other per-attempt flags it already resets. That way a stale 244 can never be applied to a new device that has not negotiated anything. The delay is a pacing preference rather than a property of the MTU, so connect() leaves it alone.

The shared work goes into a private synchronized writeChunked(data, length). It reads both settings once into locals at the start. If another thread changes the size halfway through a frame, the frame is still cut one way, and the new size applies from the next frame. The loop is the existing one, with the size and delay substituted for the literals and the sleep skipped when the delay is 0. It keeps the existing details: one reusable chunk array, a sleep after every full chunk including the last, the final remainder sent as its own copy, and each write guarded by gatt != null.

In sendPacket the whole inline block becomes target.writeChunked(frame, sentBytes), still inside the existing if (target.connected) check. The old code took synchronized (target) explicitly. Because writeChunked is a synchronized instance method called on target, the same lock is still held during the writes, and the writes use target's gatt and characteristic exactly as before. The return value of sendPacket still counts the framed bytes, so its contract does not move.

For writeRaw I keep the old single-write path whenever the data fits in one chunk or is null. Fitting data still goes straight to setValue with no copy and no sleep, and null still goes to setValue unchanged. Only longer data is routed to writeChunked. A 30-byte raw write at the defaults now becomes a 20-byte write, a 20 ms pause and a 10-byte write, where today it is one 30-byte write. With the size raised to 244, the same 30 bytes are a single write again. writeRaw still makes no connection check, as before, and it remains synchronized. Calling writeChunked from inside it re-enters the same monitor, which Java allows.

I considered simply raising the literals, and I considered negotiating the MTU inside connect(). Raising them would break every link that stays at MTU 23. Negotiating in connect() would need the callback to report the result, and that lives in other code. Settings with a safe default and an MTU-based helper leave the policy with whoever handles the negotiation.

The comments have to follow the change. The file header currently says sendPacket writes in 20-byte chunks. The Chinese class summary lists write duties. The inline comment explaining the 45-byte example and the 20 ms sleep sits in the block that moves. I move that explanation onto writeChunked, rephrased for the configurable values. I reword the header and the Chinese section marker, and I add a line to the class summary.

Edge cases worth pinning down in tests start with the defaults. A 45-byte frame must still give writes of 20, 20 and 5 bytes with two pauses. A 40-byte frame gives two full writes and no remainder, with a pause after each, exactly as now. Frames from sendPacket are always at least 21 bytes: 2 start bytes, 16 header bytes, 1 checksum and 2 end bytes. With a size of 244, a 45-byte frame must produce one 45-byte write and no sleep, because chunks is 0 and only the remainder path runs. A size of 1 is legal and writes byte by byte.

Beyond that, setWriteChunkSize(0), setWriteChunkSize(513) and setWriteChunkDelayMs(-1) must return false and leave the previous values. setWriteChunkSizeForMtu(23) must give 20, setWriteChunkSizeForMtu(3) must be refused, and a second connect() must bring the size back to 20 while the delay keeps whatever was set. For writeRaw, a payload of exactly the chunk size must stay a single write with no pause, and one byte more must split.

Nothing a current caller passes behaves differently under the defaults except writeRaw with more than 20 bytes, which is the behaviour this task asks to change. sendAndWait, sendWithRetry, send and the heartbeat all reach the wire only through sendPacket, so they inherit the new settings without any change of their own.

@@ -2,8 +2,9 @@
  * Owns the single BLE link to the car: connection flags, reply slots, heartbeat and outgoing
  * frames. connect() resets the flags and opens GATT with a BleGattCallback, which sets connected
  * once discovery finds a notify and a write characteristic; send and sendPacket do nothing before
- * that. sendPacket frames a packet and writes it in 20-byte chunks, whether called directly, by
- * the heartbeat task or by a RequestTask on the executor. Replies return through
+ * that. sendPacket frames a packet and writes it in chunks of the configured write size (20 bytes
+ * unless raised for the current link), whether called directly, by the heartbeat task or by a
+ * RequestTask on the executor. Replies return through
  * dispatchToRequests, which queues copies into each ready slot of requestQueue, where takeResponse
  * waits for them.
  */
@@ -39,6 +40,7 @@
  * 职责:
  *   - BLE GATT 连接生命周期 (connect/disconnect/close)
  *   - 帧组包与特征值写入 (sendPacket/writeRaw)
+ *   - 写入分包大小与间隔可配置 (随 MTU 调整)
  *   - 心跳维持 (定时发送心跳帧)
  *   - 回调通知监听器
  */
@@ -99,6 +101,24 @@
 	WeakReference<BleResponseListener> responseListener;
 	private int retryCount;
 	private static long lastSendTime;
+
+	/**
+	 * A default ATT MTU of 23 leaves 20 bytes of value per write, which every link supports until
+	 * a larger MTU is negotiated.
+	 */
+	public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+	/** The ATT protocol caps a characteristic value at 512 bytes. */
+	public static final int MAX_WRITE_CHUNK_SIZE = 512;
+	/** Three bytes of each ATT packet go to the opcode and handle of a write. */
+	private static final int ATT_WRITE_OVERHEAD = 3;
+	public static final long DEFAULT_WRITE_CHUNK_DELAY_MS = 20L;
+	/**
+	 * Read once per frame by writeChunked, so a change made while a frame is being written takes
+	 * effect from the next frame. connect() puts the size back to the default because a new link
+	 * starts at the default MTU; the delay is kept.
+	 */
+	private volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+	private volatile long writeChunkDelayMs = DEFAULT_WRITE_CHUNK_DELAY_MS;
 
 	public final void setStateListener(BleStateListener l) {
 		if (l != null) {
@@ -231,6 +251,54 @@
 
 	public final boolean isCharacteristicsFound() {
 		return characteristicsFound;
+	}
+
+	// ========== 写入分包 ==========
+
+	public final int getWriteChunkSize() {
+		return writeChunkSize;
+	}
+
+	/**
+	 * Sets how many frame bytes go into one characteristic write. Sizes outside 1 to
+	 * MAX_WRITE_CHUNK_SIZE are refused and leave the current size; the value must not exceed what
+	 * the negotiated MTU allows, and connect() restores the default for each new link.
+	 */
+	public final boolean setWriteChunkSize(int size) {
+		if (size < 1 || size > MAX_WRITE_CHUNK_SIZE) {
+			return false;
+		}
+		writeChunkSize = size;
+		return true;
+	}
+
+	/**
+	 * Derives the chunk size from a negotiated ATT MTU, which loses three bytes to the write
+	 * header; an MTU of 247 gives 244-byte chunks. MTUs that leave no room are refused, and larger
+	 * results are capped at MAX_WRITE_CHUNK_SIZE.
+	 */
+	public final boolean setWriteChunkSizeForMtu(int mtu) {
+		if (mtu <= ATT_WRITE_OVERHEAD) {
+			return false;
+		}
+		int size = mtu - ATT_WRITE_OVERHEAD;
+		return setWriteChunkSize(Math.min(size, MAX_WRITE_CHUNK_SIZE));
+	}
+
+	public final long getWriteChunkDelayMs() {
+		return writeChunkDelayMs;
+	}
+
+	/**
+	 * Sets the pause after each full chunk; 0 writes the chunks back to back and a negative value
+	 * is refused.
+	 */
+	public final boolean setWriteChunkDelayMs(long delayMs) {
+		if (delayMs < 0L) {
+			return false;
+		}
+		writeChunkDelayMs = delayMs;
+		return true;
 	}
 
 	// ========== 扫描 ==========
@@ -282,6 +350,7 @@
 						disconnected = false;
 						connecting = true;
 						disconnectedByUser = false;
+						writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 						gatt = device.connectGatt(MyApplication.getInstance(), false, gattCallback);
 						result = true;
 					}
@@ -517,46 +586,65 @@
 			frame[pos++] = 85;
 			frame[pos++] = 85;
 			sentBytes = pos;
-			// 按 20 字节分包写入特征值
+			// 按配置的分包大小写入特征值 (默认 20 字节)
 			BleManager target = frameParser.manager;
 			if (target.connected) {
-				synchronized (target) {
-					byte[] chunk = new byte[20];
-					// A 45-byte frame gives two 20-byte writes and a final 5-byte one; the 20 ms
-					// sleep after each full chunk spaces writes whose completions are not awaited.
-					int chunks = sentBytes / 20;
-					int remainder = sentBytes - chunks * 20;
-					for (int i = 0; i < chunks; i++) {
-						System.arraycopy(frame, i * 20, chunk, 0, 20);
-						target.writeCharacteristic.setValue(chunk);
-						if (target.gatt != null) {
-							target.gatt.writeCharacteristic(target.writeCharacteristic);
-						}
-						try {
-							Thread.sleep(20L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (remainder > 0) {
-						// The last write carries only the frame's remaining bytes, nothing of the
-						// chunk before it.
-						System.arraycopy(frame, chunks * 20, chunk, 0, remainder);
-						target.writeCharacteristic.setValue(Arrays.copyOf(chunk, remainder));
-						if (target.gatt != null) {
-							target.gatt.writeCharacteristic(target.writeCharacteristic);
-						}
-					}
-				}
+				// writeChunked is synchronized, so target stays locked while the chunks go out.
+				target.writeChunked(frame, sentBytes);
 			}
 		}
 		return sentBytes > 0;
 	}
 
+	/**
+	 * Writes data in one characteristic write when it fits the chunk size (or is null, which is
+	 * passed on as before); longer data is split like a frame from sendPacket. No connection check
+	 * is made, as before.
+	 */
 	public final synchronized void writeRaw(byte[] data) {
-		writeCharacteristic.setValue(data);
-		if (gatt != null) {
-			gatt.writeCharacteristic(writeCharacteristic);
+		if (data == null || data.length <= writeChunkSize) {
+			writeCharacteristic.setValue(data);
+			if (gatt != null) {
+				gatt.writeCharacteristic(writeCharacteristic);
+			}
+			return;
+		}
+		writeChunked(data, data.length);
+	}
+
+	/**
+	 * Writes the first length bytes of data in chunks of writeChunkSize, read once so a frame is
+	 * never split two ways. With the defaults a 45-byte frame gives two 20-byte writes and a final
+	 * 5-byte one; the pause of writeChunkDelayMs after each full chunk spaces writes whose
+	 * completions are not awaited, and a pause of 0 is skipped. The last write carries only the
+	 * remaining bytes, nothing of the chunk before it.
+	 */
+	private synchronized void writeChunked(byte[] data, int length) {
+		int size = writeChunkSize;
+		long delayMs = writeChunkDelayMs;
+		byte[] chunk = new byte[size];
+		int chunks = length / size;
+		int remainder = length - chunks * size;
+		for (int i = 0; i < chunks; i++) {
+			System.arraycopy(data, i * size, chunk, 0, size);
+			writeCharacteristic.setValue(chunk);
+			if (gatt != null) {
+				gatt.writeCharacteristic(writeCharacteristic);
+			}
+			if (delayMs > 0L) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (remainder > 0) {
+			System.arraycopy(data, chunks * size, chunk, 0, remainder);
+			writeCharacteristic.setValue(Arrays.copyOf(chunk, remainder));
+			if (gatt != null) {
+				gatt.writeCharacteristic(writeCharacteristic);
+			}
 		}
 	}
 
